The two instructor getters each repeat the same list handling: load the instructors, return a non-breaking space when there are none, and join one entry per instructor with <br>. Only the per-instructor text differs, so any change to the cell format has to be made twice and kept in step. getDisplayBeans also mixes string-to-criteria mapping, loading and a nested entitlement check in one long body. The cell joining should live in one place, and getDisplayBeans should read as a few plain steps. The output and which courses appear must not change.

getInstructorIds and getInstructorNames are the same method written twice. Each calls getInstructors, returns "&nbsp;" when the list is null or empty, builds a StringBuilder, loops with an index and iMax, and appends "<br>" only while i+1 < iMax. The only difference is the text per user: getUserName in one, and the escaped short-surname name from the current BbLocale in the other. If someone later changes the separator or the empty-cell marker, they have to find and change both copies.

I want one private joining method that takes the per-user text as a function. java.util.function.Function is in the standard library, and the program already runs on a Java level with lambdas, because CourseInformation.getDisplayBeans results are consumed with stream() elsewhere. So Function<User, String> plus lambdas at the two call sites is the natural shape. That needs a new import of java.util.function.Function. I considered passing a boolean to pick ids or names, but that keeps both behaviours tangled inside one method and reads worse than a function argument.

There is one subtlety in getInstructorNames. Today it fetches the BbLocale only after the empty check, once per call. If I fetch the locale before handing a lambda to the joining method, an empty instructor list would start touching LocaleManagerFactory, which it does not do now. So I put the lookup inside the lambda. The empty case then still never reaches the locale manager. The cost is one getLocale call per instructor instead of one per cell. That is probably a cheap lookup of the current request's locale, and the formatted names come out the same. The comment about short-surname format and HTML escaping moves with the lambda, and the comment about "a<br>b<br>c" and the non-breaking space moves onto the shared method, so both stay true.

As an example, take instructors with user names "amy" and "bo". The loop appends "amy", sees 1 < 2 and appends "<br>", then appends "bo" and stops, giving "amy<br>bo". The shared method runs the same loop with cell.apply(users.get(i)) in place of getUserName, so it gives the same "amy<br>bo". A null or empty list still gives "&nbsp;" from both getters.

getDisplayBeans declares filterCrit and searchCrit as null at the top, then assigns them later through if/else-if chains with no final else. I move each chain into a small private static method that returns the matching constant or null: toSearchCriteria for "course_id", "instructor" and "title_desc", and toFilterCriteria for "month" and "day". The two locals are then declared where they are first computed, right after the null check on searchBy and createdInLast. That check still runs first and still returns null, so the helpers never see a null argument and equals cannot throw. A call with createdInLast "all" and a non-null searchBy still maps to a null filter. A call with searchBy "instructor" and createdInLast "week" still gives SearchCriteria.INSTRUCTOR with a null FilterCriteria, and that null still reaches loadBySearchAndFilterCriteria exactly as now.

The comments "Any other searchBy value leaves searchCrit null" and "Only month and day are recognized" move onto the helpers. I reword them to say the helper returns null, because no local is left null any more. The serviceLevel choice stays inline where it is. It is a single if/else and pulling it out would add nothing.

The entitlement check in the loop is two nested ifs. The outer one tests CONTENT_COPY_ENTITLEMENT, and the inner one calls userHasAnyEntitlementsInGroup with the new, existing and exact entitlements. I fold this into one private static canCopyContent(userId, courseId) that joins the two calls with &&. Short-circuit evaluation keeps the current call pattern: the group check runs only when the general copy entitlement is held, as the nested ifs do now. The existing explanatory comment about copy plus exact copy passing and either alone failing moves to that method's doc. The loop body becomes a single if that adds the CourseInformation, and the "loader's order" comment stays directly above the return.

Nothing public changes. The entitlement constants keep their names and values, getDisplayBeans keeps its signature and throws clause, and its null returns stay exactly where they were. The courses kept, their order, and the null-versus-empty behaviour are all unchanged. The helper methods are private, so no caller can come to depend on them.

For tests, the existing cases already cover most of what matters. A course with copy plus exact copy, or copy plus new copy, should still appear. A course with only exact copy should still be dropped. "org" should still select COMMUNITY courses, and a null searchBy should still give null. It would be worth pinning down instructor cells for zero, one and several instructors, checking "&nbsp;", a single entry with no "<br>", and the "a<br>b<br>c" join for both ids and names. It would also help to pin an unrecognized createdInLast to mean no filter rather than an error.

The change stays inside this class and spans the import, the two getters with their shared method, the criteria declarations and mappings, and the loop with the new helpers at the end of the class. Each piece serves only to take the repetition and nesting out, with no change in behaviour.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Display bean for course search results.
@@ -75,37 +76,32 @@
 	
 	public String getInstructorIds()
 	{
+		return joinInstructorCells(user -> user.getUserName());
+	}
+	
+	public String getInstructorNames()
+	{
+		// Names follow the current locale's short-surname format and are escaped for the HTML cell.
+		return joinInstructorCells(user -> EscapeUtility.escapeForHTML(
+				LocaleManagerFactory.getInstance().getLocale().formatName(user, BbLocale.Name.SHORT_SURNAME)));
+	}
+	
+	/**
+	 * Joins one entry per instructor with <br>. No <br> is added after the last entry, so users
+	 * a, b and c give a<br>b<br>c. A non-breaking space is returned so the HTML cell never
+	 * renders empty.
+	 */
+	private String joinInstructorCells(Function<User, String> cell)
+	{
 		List<User> users = getInstructors();
-		// A non-breaking space is returned so the HTML cell never renders empty.
 		if (users == null || users.size() == 0) {
 			return "&nbsp;";
 		}
 		
 		StringBuilder sb = new StringBuilder();
 		
-		// No <br> is added after the last entry, so users a, b and c give a<br>b<br>c.
 		for (int i = 0, iMax = users.size(); i < iMax ; i++) {
-			sb.append(users.get(i).getUserName());
-			if (i+1 < iMax) {
-				sb.append("<br>");
-			}
-		}
-		
-		return sb.toString();
-	}
-	
-	public String getInstructorNames()
-	{
-		List<User> users = getInstructors();
-		if (users == null || users.size() == 0)
-			return "&nbsp;";
-		
-		BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-		StringBuilder sb = new StringBuilder();
-		
-		for (int i = 0, iMax = users.size(); i < iMax ; i++) {
-			// Names follow the current locale's short-surname format and are escaped for the HTML cell.
-			sb.append(EscapeUtility.escapeForHTML(locale.formatName(users.get(i), BbLocale.Name.SHORT_SURNAME)));
+			sb.append(cell.apply(users.get(i)));
 			if (i+1 < iMax) {
 				sb.append("<br>");
 			}
@@ -122,8 +118,6 @@
 	public final static Collection<CourseInformation> getDisplayBeans(String courseType, String searchBy, String createdInLast, String searchInput, Id userId)
     throws PersistenceException, KeyNotFoundException 
     {
-    	CourseDbLoaderImpl.FilterCriteria filterCrit = null;
-    	CourseDbLoaderImpl.SearchCriteria searchCrit = null;
 		Course.ServiceLevel serviceLevel = null;
 
     	//figure out which kind of courses we are searching for
@@ -136,20 +130,10 @@
     	if (searchBy == null || createdInLast == null)
     		return null;
 
-    	// Any other searchBy value leaves searchCrit null, and null is passed on to the loader.
-    	if (searchBy.equals("course_id"))
-    		searchCrit = CourseDbLoaderImpl.SearchCriteria.COURSE_ID;
-    	else if (searchBy.equals("instructor"))
-    		searchCrit = CourseDbLoaderImpl.SearchCriteria.INSTRUCTOR;
-    	else if (searchBy.equals("title_desc"))
-    		searchCrit = CourseDbLoaderImpl.SearchCriteria.TITLE;
+    	CourseDbLoaderImpl.SearchCriteria searchCrit = toSearchCriteria(searchBy);
 
 
-    	// Only "month" and "day" are recognized; any other value leaves filterCrit null.
-    	if (createdInLast.equals("month"))
-    		filterCrit = CourseDbLoaderImpl.FilterCriteria.CREATED_IN_LAST_MONTH;
-    	else if (createdInLast.equals("day"))
-    		filterCrit = CourseDbLoaderImpl.FilterCriteria.CREATED_IN_LAST_DAY;
+    	CourseDbLoaderImpl.FilterCriteria filterCrit = toFilterCriteria(createdInLast);
 
     	CourseDbLoaderEx courseLoader = (CourseDbLoaderEx) CourseDbLoaderEx.Default.getInstance();
     	// searchInput must be non-null at this point because it is trimmed.
@@ -166,18 +150,46 @@
 			Course course = courses.get(i);
 			Id courseId = course.getId();
 
-			// Both checks must pass. A user with copy plus exact copy keeps the course, while a
-			// user with only copy, or only exact copy, does not.
-			if (SecurityUtil.userHasEntitlement(userId, courseId, new Entitlement(CONTENT_COPY_ENTITLEMENT)))
+			if (canCopyContent(userId, courseId))
 			{
-				if (SecurityUtil.userHasAnyEntitlementsInGroup(userId, courseId, 
-						new String[] {NEW_CONTENT_COPY_ENTITLEMENT, EXIST_CONTENT_COPY_ENTITLEMENT, EXACT_CONTENT_COPY_ENTITLEMENT}))
-				{
-					displayBeans.add(new CourseInformation(course));
-				}
+				displayBeans.add(new CourseInformation(course));
 			}
 		}
 		// Courses that pass keep the loader's order.
 		return displayBeans;
     }
+
+	// Any other searchBy value gives null, and null is passed on to the loader.
+	private static CourseDbLoaderImpl.SearchCriteria toSearchCriteria(String searchBy)
+	{
+		if (searchBy.equals("course_id"))
+			return CourseDbLoaderImpl.SearchCriteria.COURSE_ID;
+		if (searchBy.equals("instructor"))
+			return CourseDbLoaderImpl.SearchCriteria.INSTRUCTOR;
+		if (searchBy.equals("title_desc"))
+			return CourseDbLoaderImpl.SearchCriteria.TITLE;
+		return null;
+	}
+
+	// Only "month" and "day" are recognized; any other value gives null.
+	private static CourseDbLoaderImpl.FilterCriteria toFilterCriteria(String createdInLast)
+	{
+		if (createdInLast.equals("month"))
+			return CourseDbLoaderImpl.FilterCriteria.CREATED_IN_LAST_MONTH;
+		if (createdInLast.equals("day"))
+			return CourseDbLoaderImpl.FilterCriteria.CREATED_IN_LAST_DAY;
+		return null;
+	}
+
+	/**
+	 * Both checks must pass. A user with copy plus exact copy keeps the course, while a user
+	 * with only copy, or only exact copy, does not. The group is checked only when the general
+	 * copy entitlement is held.
+	 */
+	private static boolean canCopyContent(Id userId, Id courseId)
+	{
+		return SecurityUtil.userHasEntitlement(userId, courseId, new Entitlement(CONTENT_COPY_ENTITLEMENT))
+				&& SecurityUtil.userHasAnyEntitlementsInGroup(userId, courseId,
+						new String[] {NEW_CONTENT_COPY_ENTITLEMENT, EXIST_CONTENT_COPY_ENTITLEMENT, EXACT_CONTENT_COPY_ENTITLEMENT});
+	}
 }
